After a no-network load failure, the interstitial's connectivity receiver stays registered for good. Every later connectivity broadcast that finds a network starts another load and sends another request report. This happens even when the ad is already loaded or another load is running. A regained connection should trigger exactly one reload, and none at all if an ad is already ready.

Today a -103 failure, from either a load or a display, calls registerNetworkReceiver. That method creates an InterstitialConnectivityReceiver only if networkReceiver is null. Its onReceive calls interstitialAd.loadAd() and trackAdRequest whenever NetworkUtils.isNetworkAvailable is true. The receiver is never unregistered and networkReceiver never goes back to null, and the comment above onReceive says so outright. One dropped connection therefore leaves a permanent listener. Connectivity broadcasts come often: wifi connecting, mobile data toggling, network handovers. Each of these requests a new ad and inflates the request analytics.

Suppose the network comes back and two broadcasts arrive, one for wifi and one for the mobile state change. Both report a connection. With the current code loadAd runs twice and trackAdRequest("1", ..., lastAdUnitId) is sent twice. Now suppose the first load has already filled and a third broadcast arrives later in the session. The ready ad is asked to load again. With the new code, the first connected broadcast unregisters the receiver and then loads once. The later broadcasts never reach it, and the ad is requested once and reported once.

I want the receiver's life to match the failure it was created for. On the first broadcast that finds a network, it unregisters itself from the activity and clears networkReceiver. If interstitialAd.isReady() already reports a loaded ad, it skips the load and the request report. Clearing the field matters. If the reload fails with -103 again because the network flaps, onAdLoadFailed calls registerNetworkReceiver, which sees null and registers a fresh receiver. One could instead keep the receiver and only check isReady. That would still fire a load for every broadcast that arrives while a request is in flight, because isReady stays false until the load completes. Unregistering is what actually limits the count to one.

The unregistering goes into a small private helper next to registerNetworkReceiver, and onReceive calls it. Calling unregisterReceiver on the activity from inside onReceive is allowed. If the receiver has already been removed, unregisterReceiver throws IllegalArgumentException. I catch that, log it, and still clear the field so the state stays consistent. Unregistering happens before the load, so a synchronous failure callback during loadAd sees a null field and can register again. The "Network is Connected" and "Network is not Connected" logs stay as they are. While no network is found the receiver keeps waiting, as before. The comment on networkReceiver claims at most one receiver per instance for its whole life, which is no longer true, so I rewrite it to describe the register-then-clear cycle. The comment above onReceive changes the same way.

A test should send two connected broadcasts after a -103 failure and check that loadAd and trackAdRequest each happen once. It should check that a broadcast while isReady() is true causes no load. It should also check that a second -103 failure after reconnection registers a new receiver.

@@ -35,8 +35,9 @@
      */
     private String lastAdUnitId = "";
     /**
-     * Stays null until the first no-network failure, which makes registerNetworkReceiver register
-     * at most one receiver per instance.
+     * Null while no receiver is waiting for a network. Set by registerNetworkReceiver on a
+     * no-network failure and cleared again once a broadcast finds a network, so at most one
+     * receiver is registered at a time.
      */
     private InterstitialConnectivityReceiver networkReceiver;
     /**
@@ -160,14 +161,32 @@
         }
     }
 
+    /**
+     * Drops the receiver once a network is found, so that later connectivity changes start no
+     * further loads. A later no-network failure registers a fresh one.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.info("NetWorkBroadcastReceiver", "Receiver was not registered");
+            }
+            networkReceiver = null;
+        }
+    }
+
     public final class InterstitialConnectivityReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Every broadcast that finds a network triggers a load, and the receiver stays
-            // registered after that.
+            // The first broadcast that finds a network unregisters the receiver and triggers at
+            // most one load; no load is requested if an ad is already ready.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                interstitialAd.loadAd();
-                AnalyticsManager.getInstance().trackAdRequest("1", AdPlatform.APPLOVIN.getLabel(), lastAdUnitId);
+                unregisterNetworkReceiver();
+                if (!interstitialAd.isReady()) {
+                    interstitialAd.loadAd();
+                    AnalyticsManager.getInstance().trackAdRequest("1", AdPlatform.APPLOVIN.getLabel(), lastAdUnitId);
+                }
                 Logger.info("NetWorkBroadcastReceiver", "Network is Connected");
             } else {
                 Logger.info("NetWorkBroadcastReceiver", "Network is not Connected");
